When a plugin source refuses a sign-in, `AccessDenied` carries the raw response body as its `errorMessage`, whatever that body holds. An empty answer gives an empty message, and a web server or proxy that answers with an HTML error page puts the whole page markup into the message. Neither explains to a user why the sign-in failed. In both cases the message should be the short reason that belongs to the HTTP status, such as "Unauthorized" for 401. Any other body must still arrive exactly as the source sent it, and `httpStatusCode` must not change.

In `authenticate`, every response that is neither a success nor a status of 500 or above ends in the `else` branch. That branch builds `AccessDenied` from `response.status.value` and `response.bodyAsText()`. The status is always meaningful, but the text is passed on without any look at its content. The field is called `errorMessage`, so the code promises more than a raw body can always deliver.

Two kinds of body break that promise. A 401 with no body gives `errorMessage = ""`, which leaves a caller with nothing but a number. A 403 from a proxy in front of the source can have the body `<!DOCTYPE html><html><body>Forbidden</body></html>`, and today that entire string becomes the message. The repository branches on the result of `authenticate`, and the message probably ends up on the sign-in screen, where neither value helps.

The gateway is the right place to solve this, because it is where the HTTP outcome becomes a domain result. Once `AccessDenied` exists, only the status number and a string are left, and the reason phrase the server sent is gone. A caller would have to recognise HTML and map status numbers to words itself, which is HTTP knowledge that belongs here. I also keep the shape of `AccessDenied` as it is, since a `String` is still all it needs.

The replacement text is the reason of the status. I take `status.description` first, because that is what the response itself reports. It can be blank, since HTTP/2 has no reason phrase and an HTTP/1.1 server may leave it out. For that case I fall back to `HttpStatusCode.fromValue(status.value).description`, which gives the standard text for a known code. For a code that Ktor does not know, it gives Ktor's generic description, so the fallback still yields some text.

For recognising a page, the `Content-Type` header looks like the obvious signal, but I do not want to rely on it. Several server frameworks label every string response `text/html` by default, so a useful body such as `Wrong password` would be thrown away because of its label. Looking at the body avoids that. I treat it as a page when its first non-whitespace character is `<` and it contains `<!doctype html` or `<html`, ignoring case.

Requiring both conditions keeps the check narrow. A page that opens with an XML prolog or a comment before its doctype is still recognised, because the marker may come later in the text. A plain sentence that happens to mention `<html` does not start with `<`, so it passes through. JSON starts with another character and passes through too. A small fragment such as `<p>Wrong password</p>` has neither marker and is kept, which is right, because it does carry the source's own explanation.

I considered going further and pulling a message out of a JSON error body, or a title out of an HTML page. Nothing in this code says which field a source would use for its error, so I would be guessing at a format. A page title is usually just the status reason again. I also leave long plain text at full length, because cutting it could damage a body that some caller reads as a whole.

With the present lines, a 401 with an empty body gives `AccessDenied(401, "")`, and with the new ones it gives `AccessDenied(401, "Unauthorized")` when the response carries the usual reason or none at all. The 403 page above gives its full markup today and `"Forbidden"` afterwards. A 401 with the body `Wrong password` gives `AccessDenied(401, "Wrong password")` both before and after. I return the original `bodyText` and not a trimmed copy, so surrounding whitespace in a real message survives as well.

The order of the branches stays the same, so a 503 is still `ServerError` even if its body is an HTML page, and its body plays no part in the result. The body of a refused sign-in is still read with `bodyAsText()` before anything is decided, so a failure while reading it propagates as it does now. The comment at the top of the file and the one above the 500 check both say that access denied carries the body text. That is no longer true in every case, so both need new wording, and the KDoc of `authenticate` should state the rule as well.

Tests can drive this through a client with canned responses, since the class only needs a `PluginSourceAPI`. They should pin an empty body, a whitespace-only body, a page with an uppercase doctype, a page behind an XML prolog, and a blank reason phrase with a known code. Just as important are the bodies that must not change: a plain sentence sent as `text/html`, and a JSON object. I still have to check whether any existing test or caller compares `errorMessage` with an empty string, because that comparison would no longer match.

@@ -1,8 +1,9 @@
 /*
  * Turns the plugin source HTTP calls into domain results. Fetching source info collapses any
  * failure except cancellation into null. Authentication sorts the HTTP outcome into a success
- * carrying a token, a network error, a server error, or access denied with the status and body
- * text.
+ * carrying a token, a network error, a server error, or access denied with the status and a
+ * message. That message is the body text, or the reason of the status when the body is blank or
+ * an HTML page.
  */
 package com.raltenex.rootless_store.data.source.gateway
 
@@ -14,7 +15,9 @@
 import com.raltenex.rootless_store.domain.source.model.PluginSourceAuthenticationResult
 import com.raltenex.rootless_store.domain.source.model.PluginSourceInfo
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import java.io.IOException
 import javax.inject.Inject
@@ -27,6 +30,13 @@
 class PluginSourceGatewayImpl @Inject constructor(
     private val pluginSourceAPI: PluginSourceAPI
 ) : PluginSourceGateway {
+
+    private companion object {
+        /**
+         * Either of these, in any letter case, marks a body that opens with a tag as a whole page.
+         */
+        val HTML_PAGE_MARKERS = listOf("<!doctype html", "<html")
+    }
 
     /**
      * The source is kept under the endpoint it was reached at, not the one it names itself by.
@@ -54,6 +64,9 @@
 
     /**
      * The API call does not throw on status, so the status is inspected here.
+     *
+     * A refused sign-in carries the body text as its message. If the body is blank or an HTML
+     * page, the message is the reason of the status instead, such as "Unauthorized" for 401.
      */
     suspend fun authenticate(pluginSourceAuthFormInput: PluginSourceAuthFormInput): PluginSourceAuthenticationResult {
         val response = try {
@@ -81,13 +94,37 @@
             }
 
             // For example, 503 gives `ServerError`, while 401 falls through to `AccessDenied`
-            // carrying 401 and the body text.
+            // carrying 401 and a readable message.
             response.status.value >= 500 -> PluginSourceAuthenticationResult.ServerError
 
             else -> PluginSourceAuthenticationResult.AccessDenied(
                 httpStatusCode = response.status.value,
-                errorMessage = response.bodyAsText(),
+                errorMessage = response.readDenialMessage(),
             )
         }
     }
+
+    /**
+     * Returns the body exactly as sent, unless it is blank or an HTML page.
+     */
+    private suspend fun HttpResponse.readDenialMessage(): String {
+        val bodyText = bodyAsText()
+
+        return if (bodyText.isBlank() || isHtmlPage(bodyText)) statusReason() else bodyText
+    }
+
+    /**
+     * Looks at the body and not at `Content-Type`, since some servers label plain messages as
+     * `text/html` too.
+     */
+    private fun isHtmlPage(bodyText: String): Boolean =
+        bodyText.trimStart().startsWith('<') &&
+            HTML_PAGE_MARKERS.any { marker -> bodyText.contains(marker, ignoreCase = true) }
+
+    /**
+     * The reason phrase may be missing from the response, for example over HTTP/2; the standard
+     * text for the status code is used then.
+     */
+    private fun HttpResponse.statusReason(): String =
+        status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
 }
